The `run` function in `EventUploadTask` mixes the order of its steps with their details. The owner lookup and the submission are nested inside one expression, and the rule for which outcomes get queued is a five-part boolean condition with a negated `isNotMissing()` call, spelled out in the middle of a `when`. That rule decides whether a user's draft survives for a later retry, so it should be easy to find, read and extend. Please simplify the function so that the sequence and the queueing rule each read clearly. Results, threading, state writes and their order must stay as they are.

The function does three things after it has built `input`. It finds an owner id and submits the charger, it classifies the outcome, and it writes the result into the counter and the states. All three are sound, but they sit at different levels of detail in one body. Someone who only wants to know which outcomes are queued has to read past a cast, a `let`, a context switch and the construction of a `QueuedWrite`.

The submission is the first awkward part. It casts `idSource.secondary` through a fully qualified `kotlinx.coroutines.flow.Flow<String?>`, calls `firstOrNull()`, and then does the rest inside `?.let { ownerId -> ... }`. The result is null when there is no owner id, and the reader has to work out that this null is what later sends the draft to the queue. I want this to be a `submit` function that returns null early when there is no owner id. An import of `Flow` then makes the cast short enough to read on one line.

The queueing rule is the second and more important part. Today it is `outcome == null`, or one of three types, or `outcome is Rejected && !outcome.isNotMissing()`. Four parts are plain matches and the fifth is a type check combined with a negated call, all joined by `||`. A `when` with `outcome` as its subject expresses the same rule as a small table: null and the three types give true, `Rejected` gives `!outcome.isNotMissing()`, and everything else gives false.

I considered turning the outer `when` itself into one with a subject, with `is Rejected` as its own branch. That branch would have to choose between queueing and failing, so both the queue step and the `FAILED` write would appear twice. It might also make the final `else` redundant if `SubmitOutcome` is sealed and these are all its types, which still has to be checked. A separate `shouldQueue` function avoids both problems, because `Accepted` and `NearbyExists` fall into its `else` and the outer `when` keeps one branch per result.

The order of evaluation needs care. The present condition tests null first, then `RateLimited`, `UnknownOutcome` and `Unauthorized`, and only then `Rejected`. I keep that order in `shouldQueue`, so even if some of these types were related, the same test would win. `isNotMissing()` is still called at most once per run, and only for a `Rejected` that none of the earlier tests matched. The outer `when` still tests `Accepted` and `NearbyExists` before it asks about queueing.

Take an empty owner flow as an example. Under the present lines `firstOrNull()` gives null, the `let` is skipped, `outcome` is null, the draft goes to `reportTrimmer` and `statusState` becomes `QUEUED`. Under the new lines `submit` returns null at the owner lookup, `shouldQueue(null)` is true, `enqueue` makes the same `reportTrimmer` call and `statusState` becomes `QUEUED`. A flow whose first value is null takes the same path in both. In neither case is the install id requested, because that call comes after the owner check.

Now take a `Rejected` outcome. If `isNotMissing()` returns true, the present condition evaluates to false and control reaches the `else` branch, which sets `FAILED`. The new `shouldQueue` returns the negation, also false, so the same `else` is reached. If `isNotMissing()` returns false, both forms are true and the draft is queued. The name of that method makes the negation easy to misread, so I prefer to have it alone on its own line rather than at the end of a chain of `||`.

Threading must not move. Currently the install id is fetched before the switch to `Dispatchers.IO`, and only `submitChargerCoroutine` runs inside the switch. `submit` keeps that arrangement and the comment that explains it. The queue write keeps its own `withContext(Dispatchers.IO)`, including the read of `retryPolicy.clock`, and `statusState` is still written after that block returns. Making `submit` and `enqueue` suspending functions adds no context switch of its own.

I also move the queue write into `enqueue`, so that its branch becomes one step followed by one status write, which is the shape the `Accepted` branch roughly has already. It takes `clientId` as a parameter rather than reading it back from `input`. That way the first argument of `QueuedWrite` is the very value that `run` passes today, and I do not have to assume that `ChargerSubmission` exposes the id as a readable property. A retry probably relies on that id to be recognised, so it should not be generated anew here.

The counter update in the `Accepted` branch is a small repetition of the same sort, since it names `counter.intValue` twice to add 1. With `+= 1` it still reads and writes the state once each, and a counter at 4 becomes 5 either way. It stays after the `executeCommandJob2(store)` call, as the comment above that call requires.

The new functions are private, so nothing outside the class gains or loses an entry point, and the imports already used by the condition and the queue write remain needed. The comment at the top of the file describes how the outcomes are handled, and I add there that `shouldQueue` alone decides which outcomes are queued. The explanation of the null outcome belongs next to the null case, so it moves into that function.

A test should pin the mapping through `run` rather than through the private functions. The useful cases are an empty flow, a null first owner id, each of the three retryable types, and `Rejected` with both answers from `isNotMissing()`, checking `statusState` and whether a queue write happened. For `Accepted` it should check that the counter rises by 1 and the status is `SENT`. Every case should also end with `busyState` false. These expectations hold for the present code as well, so such a test can be written first and then guard the restructuring.

@@ -3,7 +3,8 @@
  * sends it only when idSource.secondary yields an owner id, and maps the outcome onto the three
  * MutableStates and the counter. The submission, the post-accept call on store and any queue write
  * all run on Dispatchers.IO, while the state writes happen in the caller's context. busyState is
- * set false at the end of run, after whichever branch was taken.
+ * set false at the end of run, after whichever branch was taken. shouldQueue alone decides which
+ * outcomes end in the queue.
  */
 package app.ui2
 
@@ -26,6 +27,7 @@
 import app.core.ComponentHost
 import geocode.SearchResult
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import java.util.UUID
@@ -64,40 +66,20 @@
                 connectors = payload.connectors.map { it.name },
                 note = payload.note,
             )
-        // No owner id means nothing is sent; the draft is queued instead.
-        val outcome: SubmitOutcome? =
-            (idSource.secondary as kotlinx.coroutines.flow.Flow<String?>).firstOrNull()?.let { ownerId ->
-                val installId = uploader.getOrCreateInstallId()
-                // The install id is fetched before switching to IO; only the submission call
-                // itself runs there.
-                withContext(Dispatchers.IO) {
-                    submitChargerCoroutine(fallback, installId, ownerId, input)
-                }
-            }
+        val outcome = submit(input)
         when {
             outcome is Accepted -> {
                 // counter and statusState change only after this call on store returns.
                 withContext(Dispatchers.IO) { executeCommandJob2(store) }
-                counter.intValue = counter.intValue + 1
+                counter.intValue += 1
                 statusState.value = DeliveryStatus.SENT
             }
             outcome is NearbyExists -> {
                 // statusState is left unchanged here; only the existing charger's name is exposed.
                 errorState.value = outcome.name
             }
-            // A null outcome covers both an empty flow and a null first owner id, so drafts made
-            // without an owner are queued rather than failed.
-            outcome == null ||
-                outcome is RateLimited ||
-                outcome is UnknownOutcome ||
-                outcome is Unauthorized ||
-                (outcome is Rejected && !outcome.isNotMissing()) -> {
-                withContext(Dispatchers.IO) {
-                    reportTrimmer(
-                        retryPolicy,
-                        QueuedWrite(clientId, retryPolicy.clock.now().toLong(), input),
-                    )
-                }
+            shouldQueue(outcome) -> {
+                enqueue(clientId, input)
                 statusState.value = DeliveryStatus.QUEUED
             }
             else -> {
@@ -108,4 +90,36 @@
         }
         busyState.value = false
     }
+
+    /** Sends [input], or returns null without sending anything when there is no owner id. */
+    private suspend fun submit(input: ChargerSubmission): SubmitOutcome? {
+        val ownerId = (idSource.secondary as Flow<String?>).firstOrNull() ?: return null
+        // The install id is fetched before switching to IO; only the submission call
+        // itself runs there.
+        val installId = uploader.getOrCreateInstallId()
+        return withContext(Dispatchers.IO) {
+            submitChargerCoroutine(fallback, installId, ownerId, input)
+        }
+    }
+
+    /** True when the draft is to be kept for a later retry. */
+    private fun shouldQueue(outcome: SubmitOutcome?): Boolean =
+        when (outcome) {
+            // A null outcome covers both an empty flow and a null first owner id, so drafts made
+            // without an owner are queued rather than failed.
+            null -> true
+            is RateLimited, is UnknownOutcome, is Unauthorized -> true
+            is Rejected -> !outcome.isNotMissing()
+            else -> false
+        }
+
+    /** Stores [input] under the same [clientId] that this run uses for its submission. */
+    private suspend fun enqueue(clientId: String, input: ChargerSubmission) {
+        withContext(Dispatchers.IO) {
+            reportTrimmer(
+                retryPolicy,
+                QueuedWrite(clientId, retryPolicy.clock.now().toLong(), input),
+            )
+        }
+    }
 }
